When a user likes a moment, the like flag is the only thing that follows. The like counter and the list of people who liked it keep their old values, so the parts of one moment contradict each other until it is loaded again. If the server refuses the like, nothing remembers the earlier state. New and deleted comments have the same gap with the comment counter.

A moment should take a like, an unlike, a new comment or a deleted one as a whole. An unanswered like must be undoable, even after the moment has been passed to another component. Existing setters keep behaving as they do.

The model holds a like in three forms: a flag, a counter kept as text, and a list of zan entries. Today `setHaveZan` assigns the flag and stops there. `FriendCircleView` calls it with the new state when the user acts, so from then on the flag says one thing while the counter and the entries still say another, unless the caller patches each of them by hand.

With values: take a moment whose flag is false, whose counter is "4" and whose list has two entries. After `setHaveZan(true)` the flag is true, the counter is still "4" and the list still has two entries. A row that is bound again from this object then shows an active like beside a stale number. With the new `changeZan(true, entry)` the same moment ends with the flag true, the counter "5" and three entries.

The tempting short cut is to make `setHaveZan` move the counter itself. I decide against that. The setter is also the natural way to fill a moment with loaded data, where the counter already includes the user's own like, and counting it again would be wrong. A caller that already adjusts the counter would also count twice. So the setter keeps assigning, and the user's action gets a method of its own.

The other tempting short cut is to derive the counters from list sizes. Nothing guarantees that the lists are complete; a server probably sends only some of the comments or likes of a busy moment. A moment with the counter "12" and three loaded comments would drop to "4" after one more comment. Moving the counter by one gives "13", which is right whether or not the list is complete.

Undo needs more than the opposite step. A counter that is missing becomes "1" after a like, and stepping back gives "0" where there was nothing before. A counter that is already "0" stays "0" on an unlike, and stepping back would then give "1". I therefore keep the flag, the counter text and the list as they were before the first unanswered change, and `revertZan` puts exactly those back.

For the list this only works if the old one stays untouched. `changeZan` builds a new `ArrayList` from the current entries and changes that, so the confirmed list is the same object with the same contents when it returns. The price is that somebody who fetched the list earlier keeps the old one and has to ask again. `MomentAdapter` reads it through `getTopicZanPoList`, so a fresh bind should pick up the change.

A second tap before the answer arrives needs a decision. If the moment is already pending, I leave the remembered state alone, so a like followed by an unlike still goes back to what was last confirmed. What I do not attempt is matching answers to separate requests: one `confirmZan` settles everything changed so far, and a later `revertZan` then finds nothing to undo. `isZanPending` lets a screen ignore taps while an answer is outstanding, which is the simpler cure for overlapping requests.

Asking for the state the moment is already in returns false and does nothing. That makes a repeated call harmless, and it also means a caller must not call `setHaveZan` with the new value first and `changeZan` afterwards, because the second call would then see no difference. The existing call in `FriendCircleView` keeps working as it does and has to be moved over separately to gain the counter.

The entry is a parameter because the model cannot know who the current user is. Passing null is allowed and leaves the list as it is, while the flag and the counter still move. For an unlike, `ArrayList.remove` compares with `equals`, and I have not checked whether the entry class defines its own. The safe rule, which I put in the comment, is to pass the object taken from the moment's own list.

The counters are text, so the step has to cope with what text can hold. Null or blank counts as zero, a result never goes below zero, and something that is not a whole number, such as "1.2k", is returned unchanged. Replacing an abbreviated figure with "1" would be worse than leaving it slightly behind. One private helper does this for both counters, so they cannot drift into different rules.

Comments need less. `addComment` creates the list if there is none, appends and moves the counter up. `removeComment` moves the counter down only when the comment was really in the list, and says so in its result. Here I change the list in place, because there is no confirmed copy to protect. I leave undo out: a comment can be taken back with `removeComment`, and a like is the action that a screen typically shows before the server answers.

The remembered state must travel too. A moment liked in one screen and opened in another is rebuilt from a `Parcel`, and if only the visible values went along, the second screen could not undo a refused like. The parcel holds no names, so the four values go behind the two typed lists and are read back in the same order. The two flags travel as one byte each, and a null list survives `writeTypedList` and `createTypedArrayList`. The comments on both sides say that the lists come last, which stops being true, so they change as well.

I mark the four new fields `transient`. The model is probably filled from JSON by field name, and bookkeeping of this kind belongs neither in what is read from a server nor in what might be sent to one. `transient` has no effect on the parcel, because that is written by hand, and the field comment says so to spare the next reader the question.

Tests should pin the like from "4" to "5" with the entry added, and `revertZan` returning the flag, the text "4" and the original list. They should cover a missing counter that goes back to null, an unlike at "0", and "1.2k" staying as it is. The important one sends a pending moment through a `Parcel` and reverts the copy, since a swapped read would show there first. For comments, deleting one that is not in the list must leave the counter alone.

@@ -5,6 +5,10 @@
  * names. CREATOR is what Android calls to rebuild an instance through that constructor. The
  * comment and zan lists travel as typed lists, so CircleComment and TopicZanPoList must be
  * Parcelable and supply the CREATOR objects the constructor reads them with.
+ *
+ * The plain setters assign one field each. What a user does to a moment goes through changeZan,
+ * addComment and removeComment, which keep the flag, the counters and the lists in step. A like
+ * changed that way can be undone with revertZan until confirmZan settles it.
  */
 package com.obrivex.www.wu.data.model;
 
@@ -35,6 +39,15 @@
     private String videoUrl;
     private String url;
     private String title;
+    /**
+     * True from changeZan until confirmZan or revertZan settles the change. While it is true, the
+     * three confirmed fields hold the like state from before the change. All four are transient
+     * to keep them out of mapped JSON; writeToParcel carries them by hand.
+     */
+    private transient boolean zanPending;
+    private transient boolean confirmedHaveZan;
+    private transient String confirmedZan;
+    private transient ArrayList<TopicZanPoList> confirmedZanPoList;
 
     public String getUrl() {
         return url;
@@ -148,6 +161,70 @@
         this.haveZan = haveZan;
     }
 
+    /**
+     * Records a like given or withdrawn by the user before the server has answered. The flag, the
+     * counter and the zan entries move together. For a like, entry is added to the entries; for an
+     * unlike it is removed, so it should be the object found in getTopicZanPoList. A null entry
+     * leaves the entries alone. Returns false, changing nothing, if the moment is already in the
+     * wanted state.
+     */
+    public boolean changeZan(boolean liked, TopicZanPoList entry) {
+        if (this.haveZan == liked) {
+            return false;
+        }
+        // A second change before the answer keeps the state that was confirmed first.
+        if (!this.zanPending) {
+            this.zanPending = true;
+            this.confirmedHaveZan = this.haveZan;
+            this.confirmedZan = this.zan;
+            this.confirmedZanPoList = this.topicZanPoList;
+        }
+        if (entry != null) {
+            // Work on a copy, because revertZan hands the confirmed list back as it was.
+            ArrayList<TopicZanPoList> entries = new ArrayList<>();
+            if (this.topicZanPoList != null) {
+                entries.addAll(this.topicZanPoList);
+            }
+            if (liked) {
+                entries.add(entry);
+            } else {
+                entries.remove(entry);
+            }
+            this.topicZanPoList = entries;
+        }
+        this.haveZan = liked;
+        this.zan = shiftCount(this.zan, liked ? 1 : -1);
+        return true;
+    }
+
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Settles every like change made so far; revertZan has nothing to undo afterwards.
+     */
+    public void confirmZan() {
+        this.zanPending = false;
+        this.confirmedZan = null;
+        this.confirmedZanPoList = null;
+    }
+
+    /**
+     * Puts back the flag, counter and entries from before the first unsettled change, including
+     * over values set through the plain setters since. Returns false if nothing was pending.
+     */
+    public boolean revertZan() {
+        if (!this.zanPending) {
+            return false;
+        }
+        this.haveZan = this.confirmedHaveZan;
+        this.zan = this.confirmedZan;
+        this.topicZanPoList = this.confirmedZanPoList;
+        confirmZan();
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -170,6 +247,45 @@
 
     public void setTopicCommentPoList(ArrayList<CircleComment> topicCommentPoList) {
         this.topicCommentPoList = topicCommentPoList;
+    }
+
+    /**
+     * Appends a comment to the list and counts it.
+     */
+    public void addComment(CircleComment added) {
+        if (this.topicCommentPoList == null) {
+            this.topicCommentPoList = new ArrayList<>();
+        }
+        this.topicCommentPoList.add(added);
+        this.comment = shiftCount(this.comment, 1);
+    }
+
+    /**
+     * Takes a comment out of the list and off the counter. Returns false, leaving the counter
+     * alone, if the comment is not in the list.
+     */
+    public boolean removeComment(CircleComment removed) {
+        if (this.topicCommentPoList == null || !this.topicCommentPoList.remove(removed)) {
+            return false;
+        }
+        this.comment = shiftCount(this.comment, -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta, never below zero. The counter is shifted rather than taken from
+     * the list size, since a list may hold only part of what is counted. A missing counter counts
+     * as zero, and text that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -182,7 +298,8 @@
 
     /**
      * Writes the fields in a fixed order that differs from the declaration order: strings and the
-     * flag first, then imageUrl, ratio and the three link strings, and the two typed lists last. A
+     * flag first, then imageUrl, ratio and the three link strings, then the two typed lists, and
+     * the pending flag with the confirmed like state last. A
      * field added, removed or moved here must sit at the same position in the Parcel constructor,
      * or every later value is read into the wrong field.
      */
@@ -208,6 +325,12 @@
 
         dest.writeTypedList(this.topicCommentPoList);
         dest.writeTypedList(this.topicZanPoList);
+
+        // Carried along so that the receiver can still undo an unanswered like.
+        dest.writeByte(this.zanPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedHaveZan ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmedZan);
+        dest.writeTypedList(this.confirmedZanPoList);
     }
 
     public CircleMomentDetail() {
@@ -216,7 +339,7 @@
     /**
      * Protected, so other code rebuilds an instance from a Parcel through CREATOR. It reads in the
      * order the fields were written, which is why the link strings come after ratio and the lists
-     * come last.
+     * come after those, with only the pending flag and the confirmed like state behind them.
      */
     protected CircleMomentDetail(Parcel in) {
         this.topicId = in.readString();
@@ -240,6 +363,11 @@
         // order the lists were written: comments first, then zan entries.
         this.topicCommentPoList = in.createTypedArrayList(CircleComment.CREATOR);
         this.topicZanPoList = in.createTypedArrayList(TopicZanPoList.CREATOR);
+
+        this.zanPending = in.readByte() != 0;
+        this.confirmedHaveZan = in.readByte() != 0;
+        this.confirmedZan = in.readString();
+        this.confirmedZanPoList = in.createTypedArrayList(TopicZanPoList.CREATOR);
     }
 
     /**
